The test driver resolves started activities differently from how the system does. If the app starts an implicit intent, for example a browser link or a dial intent, `follow` crashes with a NullPointerException instead of reporting that none of the app's activities was started. If an intent, from outside or from the app, leads to an `activity-alias`, `open` tries to load the alias name as a class and fails. `follow` never matches the alias's real activity.

Both methods should find the started activity the way the system does: through the app's intent filters, and through an alias to its target. An intent nothing in the app answers should give null from `follow`.

`open` and `follow` both turn an intent into a created and resumed activity, but they decide which class that is in two unrelated ways.

`open` asks the package manager with `MATCH_DEFAULT_ONLY`. It then passes `found.activityInfo.name` straight to `Class.forName`. `follow` never asks the package manager at all. It takes `next.getComponent().getClassName()` and compares it with `type.getName()`.

Each shortcut breaks in its own case. In `follow`, any start through an implicit intent has no component, so `getComponent()` returns null. The call then throws a NullPointerException before the comparison is reached. Screens that open a web page, the dialer or a map do exactly that.

The method's contract says it returns null when the given type was not started. A crash from inside the driver tells the test nothing. Worse, it hides a case where the app legitimately starts one of its own activities by action, since such an intent also carries no component.

In `open`, an `activity-alias` resolves to an `ActivityInfo` whose `name` is the alias. That is not a class. The class that runs is named in `targetActivity`. So `Class.forName` on the alias name throws ClassNotFoundException, although the system would start the target without complaint.

The same alias problem shows up in `follow` for an explicit intent aimed at an alias. The component's class name is the alias, so it never equals the real activity's name. The method reports that nothing was started.

Take a first example: `next` is an ACTION_VIEW intent with an https URI and no component. Today `follow(main, CampaignActivity.class)` throws a NullPointerException. With the new lines, the package manager probably finds nothing in the app for it, `resolve` returns null, and the intent has no component either, so `follow` returns null. The intent has been consumed, as the comment has always said for a non-matching start.

For a second example, an explicit intent names an alias whose `targetActivity` is `SplashActivity`. Today `open` throws ClassNotFoundException for the alias name. Now `className` returns the target's name, which loads. `follow(from, SplashActivity.class)` used to give null; it now builds the splash activity with the original intent.

I considered patching just the null check in `follow`. That would stop the crash but keep the two methods disagreeing. It would still miss implicit intents the app answers itself and aliases.

I also considered loading classes inside a shared helper. `follow` declares no checked exceptions, however, and existing callers assign its result without any try or throws. It cannot start throwing ClassNotFoundException. So the shared part is limited to two small private helpers. `resolve` asks the package manager exactly as `open` did, with `MATCH_DEFAULT_ONLY`, because `startActivity` on an implicit intent also requires CATEGORY_DEFAULT. `className` follows an alias to its target. `open` keeps loading the class itself under its existing `throws Exception`. `follow` only compares names and builds from the `type` it was given, as before.

There is one fallback worth keeping. An explicit intent whose component the package manager does not know probably resolves to null under Robolectric, for example a class missing from the test manifest. Today `follow` still matches such an intent by name and builds it. Dropping that would turn a passing match into null. So when resolution fails and the intent has a component, `follow` falls back to the component's class name, exactly as today.

`open` stays strict. A null resolution is still an AssertionError with the same "no activity for" message, because it stands for an intent from outside, and the system would refuse that intent. An explicit intent to a declared, non-alias activity resolves to that activity itself, so the name compared is unchanged for every call the tests make today. I expect Robolectric's package manager to honour an explicit component the way the platform does, but that still has to be checked.

Everything else stays in place. Neither method's signature changes, intents are still consumed one per call, and the activity is still built with the original intent, so data and extras reach it. I add imports for `ActivityInfo`, `PackageManager`, `ResolveInfo` and `RuntimeEnvironment`, so the helpers and `open` no longer spell out the fully qualified names. The comment about consumption now speaks of an intent that doesn't lead to the given type, since the comparison is no longer on the raw component name.

A test should pin down several things. `follow` returns null, rather than throwing, after the app starts an ACTION_VIEW intent for a web address. An implicit intent the app's own filter accepts is followed to that activity. An alias is opened and followed to its `targetActivity`. An explicit start of an ordinary activity still matches as before, and a second `follow` on the same activity after a match still yields null.

@@ -13,12 +13,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import tr.com.cylatix.stub.StubServer;
 import tr.com.cylatix.ui.splash.SplashActivity;
@@ -62,24 +66,45 @@
 
     /** The activity an intent from outside the app resolves to, as the system picks it, created and resumed. */
     public static Activity open(Intent intent) throws Exception {
-        // MATCH_DEFAULT_ONLY keeps only activities whose intent filter accepts CATEGORY_DEFAULT,
-        // as an implicit start requires.
-        android.content.pm.ResolveInfo found = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo found = resolve(intent);
         if (found == null) throw new AssertionError("no activity for " + intent);
-        // The resolved class is loaded by its name and built with the original intent, so the
-        // activity still sees the intent's data and extras.
-        return Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        // The class that runs is loaded by its name, an alias followed to its target, and built
+        // with the original intent, so the activity still sees the intent's data and extras.
+        return Robolectric.buildActivity(Class.forName(className(found.activityInfo)).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The activity the given one started next, created and resumed; null if none was started. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns. A second call on the same activity
-        // therefore yields the following start or null, and an intent whose class doesn't match is
-        // used up here as well.
+        // therefore yields the following start or null, and an intent that doesn't lead to the
+        // given type is used up here as well.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) return null;
+        if (next == null) return null;
+        // The started class is found the way the system finds it: an implicit intent through the
+        // app's intent filters, an alias through its target. An explicit intent the package
+        // manager doesn't know still names its class; an implicit intent nothing in the app
+        // answers, such as one for a browser, started none of the app's activities.
+        ResolveInfo found = resolve(next);
+        String started;
+        if (found != null) started = className(found.activityInfo);
+        else if (next.getComponent() != null) started = next.getComponent().getClassName();
+        else return null;
+        if (!started.equals(type.getName())) return null;
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** What the package manager resolves an intent to, as a start from anywhere would; null if nothing. */
+    private static ResolveInfo resolve(Intent intent) {
+        // MATCH_DEFAULT_ONLY keeps only activities whose intent filter accepts CATEGORY_DEFAULT,
+        // as an implicit start requires. An intent naming its component resolves to that
+        // component whatever its filters say.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /** The name of the class that runs for a resolved activity; an activity-alias runs its target. */
+    private static String className(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     public static Dialog latestDialog() {
